The add-payment flow mishandles steps that the presenter chooses while the flow has no activity, for example while the screen is being recreated. The question about the payment type is silently dropped, so the user comes back to a flow that goes nowhere. The no-estimates message is skipped and the flow just closes without an explanation. The other steps push their screen regardless of whether there is an activity. Every step chosen in that window should appear once the flow is back on screen. With an activity present, the steps and their animations should stay as they are.

The view methods of this flow each show one step, and they disagree about what to do when `activity` is null. `finishSync` wraps everything in `activity?.let`, so without an activity it does nothing, and its own comment admits that the flow stays open. `onSyncStart` falls through to `popThisController()`. `onSyncStop`, `startSync` and `setLastSync` never look at `activity` and push onto the child router at once.

The window in which this matters is real for this flow. `onEstimateSelected` hands an id to `presenter.loadEstimate`, and loading is probably asynchronous. If the activity is being recreated when the presenter answers, the answer arrives at a controller that has outlived its activity. Conductor keeps controllers across a configuration change, so the flow object is still alive and still receives the call, but it has nothing to show the step in.

Take `finishSync` with `activity` equal to null. Under the present lines the `let` block is skipped, no dialog is created, and nothing remembers that the presenter asked for one. When the activity returns, the child stack is exactly what it was before, most likely the estimate picker, although the presenter has already moved on. The user has to pick the estimate again or give up.

Take `onSyncStart` in the same situation. Today the elvis branch runs and the flow pops itself, so the user taps "add payment" and ends up where they started without learning that there are no estimates. The message exists for precisely that case, so losing it is worse than showing it a moment later.

The fix I want is a single rule for all five steps: if there is an activity, show the step now; otherwise hold it and show it at the next attach. I put that rule into one private function, `showStep`, which takes the step as a lambda receiving a non-null `Activity`. The two steps that resolve strings get their activity from that parameter, and the three that do not need it follow the same rule simply by being wrapped. `obtainChildRouter()` probably depends on the flow's view as well, so pushing without an activity is not a safe thing for those three to keep doing.

I considered resolving the strings lazily inside the option dialog, so that `finishSync` would no longer need an activity. `ChooseOptionDialogController.Config` takes resource ids for the title, message and button, but the options are a map to already resolved strings. Changing that means changing another class and probably its other users, and it would still leave the message dialog and the child router pushes unsolved. Deferring the whole step is smaller and covers every case.

I also considered a queue of waiting steps instead of one slot. The presenter appears to advance on answers from the children, and a user cannot answer a screen that is not there, so two steps waiting together should be rare. A single slot has a useful property in return: if the presenter issues its current step again when the flow attaches, `showStep` runs it directly and clears `pendingStep`, so the same screen is not pushed twice. The cost is that an older waiting step is lost when a newer one arrives, and I accept that because the newer one is where the presenter now stands.

The replay belongs in `onAttach`, because at that point the flow has a view and an activity again. I do not run the step directly inside that callback. The router is in the middle of attaching this flow then, and pushing from inside that work, possibly onto the same router in the case of the message dialog, is asking for trouble. Posting to the view lets the attach finish first. The posted block checks `isAttached`, so if the flow has been detached again in the meantime, the step remains in `pendingStep` and the next attach picks it up.

`showSyncError` is different from the steps. It replaces the flow on the parent router with `EstimateController`, so there is nothing to come back to, and I leave its push immediate. It must clear `pendingStep`, though, otherwise a step held from earlier could surface in a flow that is already on its way out.

With the rule in place, four of the steps would each contain the same sequence inside a lambda: set the target, obtain the child router, build the transaction, animate it, push it. I move that into `pushStepController`, which takes the controller and a function that applies the transition. Each step then states only what differs: `editTransition()` for the two payment screens, `slideAnimation()` for the picker and `fadeInAnimation(false)` for the option dialog. The target is still set before the push, which the answers through the listener methods depend on.

Here is `setLastSync(42)` before and after. With an activity, both versions create the form with estimate 42 and `closeOnSuccess = false` and push it straight away with the edit transition. Without one, the present code pushes immediately; the new code stores a lambda that has captured 42, and after the next attach it creates the same form with the same id. Because the controller is created inside the lambda, no half-configured screen sits around while the step waits.

I do not save the waiting step in the instance state. The step is normally set after the activity has gone, which is later than the point where state is saved, so saving would rarely catch it. If the process dies, the presenter's progress probably goes with it, and a lone restored step would not help much. This limitation is narrower than the problem I am solving.

Callers are unaffected. The company dashboard starts the flow with `AddPaymentFlowController.start(router)`, and neither that entry point nor the constructor changes. The overridden view methods keep their signatures, so the presenter calls them as before. The comments do need care: the ones on `onSyncStart` and `finishSync` describe the pop and the silent drop, both of which become false, and the overview at the top should mention that a step can wait.

Tests should pin down the window itself. Calling `finishSync` without an activity and then attaching must give exactly one option dialog, whose options still have keys 0 and 1. Calling `onSyncStart` without an activity must leave the flow in place and show the message after the attach. Two steps issued without an activity must show only the second, and `showSyncError` after a held step must leave nothing to replay. A last case should call each step with an activity and check that the push happens immediately, without waiting for another attach.

@@ -3,12 +3,16 @@
  * EstimateInfoPresenter choosing each step. The presenter calls the view methods, and each one
  * pushes a single child with this flow as its target: the estimate picker, the option dialog, the
  * work-estimate payment screen or the customer payment form. The children answer through the
- * listener methods, which pass each choice back to the presenter. The flow ends in one of three
+ * listener methods, which pass each choice back to the presenter. A step chosen while there is no
+ * activity waits and is shown once the flow is attached again. The flow ends in one of three
  * ways: a dismissed message dialog, an emptied child stack, or showSyncError replacing it on the
  * parent router with EstimateController.
  */
 package ru.midavel.controller.dialog
 
+import android.app.Activity
+import android.view.View
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import ru.midavel.R
@@ -48,28 +52,29 @@
     lateinit var presenter: EstimateInfoPresenter
 
     /**
-     * Shows the no-estimates message, and dismissing it pops the flow; with no activity the flow
-     * pops at once.
+     * The latest step chosen while there was no activity to show it in; null when nothing waits.
+     */
+    private var pendingStep: ((Activity) -> Unit)? = null
+
+    /**
+     * Shows the no-estimates message, and dismissing it pops the flow.
      */
     override fun onSyncStart() {
-        activity?.let {
+        showStep {
             val message = it.getString(R.string.company_dashboard_no_estimates_for_add_payment)
             showMessageDialog(message)
-        } ?: popThisController()
+        }
     }
 
     /**
      * Opens the work-estimate payment screen; its completion arrives in onPaymentCompleted.
      */
     override fun onSyncStop() {
-        val controller = WorkEstimatePaymentController.create()
-        controller.setTargetController(this)
-        val childRouter = obtainChildRouter()
-
-        val transaction = RouterTransaction.with(controller)
-        transaction.editTransition()
-
-        childRouter.pushController(transaction)
+        showStep {
+            pushStepController(WorkEstimatePaymentController.create()) { transaction ->
+                transaction.editTransition()
+            }
+        }
     }
 
     override fun injectComponent(controllerComponent: AppComponent) {
@@ -77,6 +82,19 @@
         controllerComponent.inject(presenter)
     }
 
+    /**
+     * Shows the step that had to wait. It is posted because the router is still busy attaching
+     * this flow here; if the flow is detached again by then, the step keeps waiting.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        view.post {
+            if (isAttached) {
+                pendingStep?.let { step -> showStep(step) }
+            }
+        }
+    }
+
     override fun onEstimateSelected(estimateId: Long) {
         presenter.loadEstimate(estimateId)
     }
@@ -87,9 +105,11 @@
 
     /**
      * Uses the parent router, so FlowController.pushTransaction pops this flow as
-     * EstimateController starts appearing.
+     * EstimateController starts appearing. A waiting step is dropped, because the flow is over.
      */
     override fun showSyncError() {
+        pendingStep = null
+
         val transaction = RouterTransaction.with(EstimateController())
         transaction.slideAnimation(isRight = true)
         pushTransaction(transaction)
@@ -99,24 +119,21 @@
      * Estimate picker; a pick returns through onEstimateSelected, which loads that estimate.
      */
     override fun startSync() {
-
-        val controller = EstimateChooseController.Factory.create(R.string.choose_estimate_for_add_payment)
-        controller.setTargetController(this)
-        val childRouter = obtainChildRouter()
-
-        val transaction = RouterTransaction.with(controller)
-        transaction.slideAnimation()
-
-        childRouter.pushController(transaction)
-    }
-
-    /**
-     * Without an activity the strings cannot be resolved, so nothing is pushed and the flow stays
-     * open. The map keys are the indices that onOptionSelected later receives: 0 is payment for a
+        showStep {
+            val controller = EstimateChooseController.Factory.create(R.string.choose_estimate_for_add_payment)
+            pushStepController(controller) { transaction ->
+                transaction.slideAnimation()
+            }
+        }
+    }
+
+    /**
+     * Asks for the payment type; the option strings come from the activity that showStep passes
+     * in. The map keys are the indices that onOptionSelected later receives: 0 is payment for a
      * subcontractor and 1 is payment from the customer.
      */
     override fun finishSync() {
-        activity?.let {
+        showStep {
             val config = ChooseOptionDialogController.Config(
                 R.string.company_dashboard_dialog_add_payment_title,
                 R.string.company_dashboard_dialog_add_payment_message,
@@ -127,14 +144,9 @@
                 )
             )
 
-            val controller = ChooseOptionDialogController.create(config)
-            controller.setTargetController(this)
-            val childRouter = obtainChildRouter()
-
-            val transaction = RouterTransaction.with(controller)
-            transaction.fadeInAnimation(false)
-
-            childRouter.pushController(transaction)
+            pushStepController(ChooseOptionDialogController.create(config)) { transaction ->
+                transaction.fadeInAnimation(false)
+            }
         }
     }
 
@@ -147,15 +159,12 @@
      * reported through onPaymentAdded.
      */
     override fun setLastSync(estimateId: Long) {
-
-        val controller = CustomerPaymentAddController.create(estimateId, closeOnSuccess = false)
-        controller.setTargetController(this)
-        val childRouter = obtainChildRouter()
-
-        val transaction = RouterTransaction.with(controller)
-        transaction.editTransition()
-
-        childRouter.pushController(transaction)
+        showStep {
+            val controller = CustomerPaymentAddController.create(estimateId, closeOnSuccess = false)
+            pushStepController(controller) { transaction ->
+                transaction.editTransition()
+            }
+        }
     }
 
     /**
@@ -170,4 +179,32 @@
             presenter.onConfirmResult(index == 0)
         }
     }
+
+    /**
+     * Runs the step at once when there is an activity; otherwise the step waits for onAttach. In
+     * both cases an older waiting step is dropped, since the presenter has moved past it.
+     */
+    private fun showStep(step: (Activity) -> Unit) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+        step(currentActivity)
+    }
+
+    /**
+     * Pushes a step's screen onto the child router with this flow as its target, so that the
+     * answer reaches the listener methods.
+     */
+    private fun pushStepController(controller: Controller, animate: (RouterTransaction) -> Unit) {
+        controller.setTargetController(this)
+        val childRouter = obtainChildRouter()
+
+        val transaction = RouterTransaction.with(controller)
+        animate(transaction)
+
+        childRouter.pushController(transaction)
+    }
 }
